Handing a new comment list to the article's "look at all comments" footer leaves a row that is already on screen showing the old count, or the wrong link visibility. The row should follow the list it is given, without redrawing when its content would be identical.

Today setCommentData only stores the reference. The row's content is worked out in onBindViewHolder, from the size of commentData at that moment, so a list that arrives after the first bind has no effect until something else causes a rebind. The presenter creates the adapter with a context and a listener only and supplies the comments through a separate setCommentData call, so the first bind can easily come before the real data. The presenter may also announce a change itself. That still has to be checked, but the adapter should not depend on it, and a second notification would probably be harmless.

Suppose the row is bound while commentData is still unset. Assuming the size helper treats a missing list as empty, the count is 0 and setHasMore gets false. If 8 comments then arrive, the present setter leaves the row in that state. With the new behaviour, 8 differs from the bound 0, position 0 is marked as changed, and the next bind passes true and 8. Going from 8 comments to 9 works the same way: the label moves to 9 although the link was already visible, which is why I compare the count and not merely whether it is above 5.

I could notify on every call, but the bind uses nothing except the count, so an equal count would only cost a pointless rebind and perhaps a change animation. Comparing the old list's size with the new one's is tempting but wrong: if a caller appends to the same ArrayList and passes it again, both sizes are already equal. Remembering the count at bind time avoids that. It starts at -1, which no list size can equal, so a call before any bind notifies too. That has no effect if nothing observes the adapter yet.

A test should pin down 0 to 8 and 8 to 3 as notifying, 8 to another list of 8 as silent, and the same list grown in place from 5 to 6 as notifying. Since the setter now notifies, it must not be called while the RecyclerView is computing a layout; the presenter probably calls it when the comments have loaded, which is safe.

@@ -25,6 +25,10 @@
     private ArrayList<CommentBean> commentData;
     private Context mContext;
     private View.OnClickListener listener;
+    /**
+     * Comment count the row was last bound with, or -1 while it has never been bound.
+     */
+    private int boundCommentCount = -1;
 
     public ArticleCommentLookDelegateAdapter(Context context, View.OnClickListener listener) {
         this.mContext = context;
@@ -48,6 +52,7 @@
         final int commentCount = CollectionUtils.size(commentData);
         holder.setHasMore(commentCount > 5);
         holder.setLookMoreCount(commentCount);
+        boundCommentCount = commentCount;
     }
 
     /**
@@ -67,7 +72,15 @@
     }
 
 
+    /**
+     * Replaces the comments behind the row and has the row bound again when their number differs
+     * from the one it was last bound with. The bound number is compared, not the size of the
+     * previous list, because a caller may grow one list in place and pass it again.
+     */
     public void setCommentData(ArrayList<CommentBean> articleCommentList) {
         this.commentData = articleCommentList;
+        if (CollectionUtils.size(articleCommentList) != boundCommentCount) {
+            notifyItemChanged(0);
+        }
     }
 }
